The remember-PIN row in the PIN guided step only reflects its action at the moment it is bound. If leanback changes the action's checked state while the row is on screen, the checkbox keeps its old mark until the row is bound again, so the user can leave the screen believing the wrong choice was made. A disabled remember-PIN action also looks exactly like an enabled one. The row's checkbox should follow the checked state as it changes, and the checkbox and label should look dimmed while the action is disabled. Other rows should stay as they are.

The remember-PIN row uses its own layout, with a checkbox under `rememberPin` and a label under `rememberPinText`. The only place that touches these two views is `onBindViewHolder`: for an action with id `NON_CLICKABLE_ACTION` it looks them up, copies `action.isChecked` into the checkbox and sets the label from `pin_remember`. Nothing else about the action reaches the row, and nothing happens between two bindings.

Leanback does not rebind a row when the user toggles an action that belongs to a check set. It changes the checked flag on the action and then calls `onAnimateItemChecked` on the stylist with the holder and the new value. The default implementation updates leanback's own checkmark view, which it finds by leanback's own id. Our checkbox has a different id, so that call passes it by. The enabled state has the same cause: the default binding fades leanback's title and description views, and `rememberPinText` is neither of them.

Take an action with id 3 that is enabled, unchecked and in the checkbox check set. Binding gives an unchecked box. When the user selects the row, the action becomes checked and leanback calls `onAnimateItemChecked` with `true`, but today the box stays unchecked until some later binding. With an override of that method the box becomes checked in the same call, and selecting the row again passes `false` and clears it. For the second gap, take the same action with `isEnabled` false: today neither alpha is touched, so the row looks normal, while afterwards the checkbox and the label both get an alpha of 0.4.

One alternative is to ask the adapter for a rebind whenever the state changes. That would put the burden on the fragment and redo the whole binding for one flag, although leanback already reports the change to the stylist. Another is to repeat the `findViewById` call inside the new override. That would work, but then two methods would each need to know the ids and which rows have them. I prefer a small private view holder for this row that finds both views once and binds itself. `onCreateViewHolder` creates it for `NON_CLICKABLE_ACTION_TYPE` and keeps the plain `ViewHolder` for every other type, so the holder's class tells both the binding and the state callback whether they have this row.

Choosing by holder class instead of by `action.id` picks the same rows, because the view type comes from the id in `getItemViewType`. The comment above the constants says that ids are matched in `onBindViewHolder` as well, which stops being true, so it has to be corrected. One timing detail moves: if the layout ever lacks one of the two ids, the failure comes when the holder is created, not when it is bound. I think that is the better moment, since the layout has just been inflated there.

Recycling matters for the dimming. A holder that showed a disabled action can later be bound to an enabled one, so the alpha must be written on every binding, with 1 for an enabled action, and not only when the action is disabled. This assumes that the layout sets no alpha of its own on the two views, which still has to be checked. I set the alpha on the two views and not on the row itself, because RecyclerView item animations may change the alpha of the row view.

The fragment creates the stylist with `PinActionsStylist()`, and that constructor keeps working. It still has to be checked whether the fragment moves the checkbox itself after a click. Copying the action's state would do no harm, but inverting the box would now undo the update. If the action is in no check set, leanback never calls `onAnimateItemChecked`, and the checkbox keeps following bindings only.

A test should create a holder for view type 1, bind an unchecked action, call `onAnimateItemChecked` with `true` and then `false`, and expect the checkbox to follow each time. It should also bind a disabled action and then an enabled one to the same holder, expecting alphas of 0.4 and then 1 on both views. A last case should call `onAnimateItemChecked` on a holder of another type, to pin down that such rows still get only leanback's default handling.

@@ -6,6 +6,7 @@
 package com.tordaria.zabava.ui.pin.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import android.view.ViewGroup
@@ -20,7 +21,7 @@
 
     companion object {
         /**
-         * Action ids are matched in getItemViewType and onBindViewHolder, and the *_TYPE values
+         * Action ids are matched in getItemViewType only, and the *_TYPE values
          * are the view types they map to.
          */
         const val NON_CLICKABLE_ACTION = 3L
@@ -28,11 +29,33 @@
         const val NON_CLICKABLE_ACTION_TYPE = 1
         const val CLICKABLE_ACTION_1_TYPE = 2
         const val CLICKABLE_ACTION_2_TYPE = 3
+
+        // Alpha of the remember-PIN checkbox and label while the action is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /** Row of the remember_pin_action layout, which must contain both ids looked up here. */
+    private class RememberPinViewHolder(view: View) : GuidedActionsStylist.ViewHolder(view, false) {
+        val checkBox: CheckBox = view.findViewById(TvR.id.rememberPin)
+        val label: TextView = view.findViewById(TvR.id.rememberPinText)
+
+        fun bind(action: GuidedAction) {
+            checkBox.isChecked = action.isChecked
+            label.text = itemView.context.getString(R.string.pin_remember)
+            // Written on every binding, because a recycled row may still be dimmed.
+            val alpha = if (action.isEnabled) 1f else DISABLED_ALPHA
+            checkBox.alpha = alpha
+            label.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val contentView = onProvideItemLayoutId(viewType)
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(contentView, parent, false), false)
+        val itemView = LayoutInflater.from(parent.context).inflate(contentView, parent, false)
+        return when (viewType) {
+            NON_CLICKABLE_ACTION_TYPE -> RememberPinViewHolder(itemView)
+            else -> ViewHolder(itemView, false)
+        }
     }
 
     @LayoutRes
@@ -47,19 +70,18 @@
     }
 
     override fun onBindViewHolder(vh: ViewHolder, action: GuidedAction) {
-        // After the default binding, the checkbox and label of the remember_pin_action layout are
-        // set, so that layout must contain both ids.
         super.onBindViewHolder(vh, action)
-        when (action.id) {
-            NON_CLICKABLE_ACTION -> {
-                val c = vh.itemView.context
-                val cb = vh.itemView.findViewById<CheckBox>(
-                    TvR.id.rememberPin)
-                cb.isChecked = action.isChecked
-                val tv = vh.itemView.findViewById<TextView>(
-                    TvR.id.rememberPinText)
-                tv.text = c.getString(R.string.pin_remember)
-            }
+        if (vh is RememberPinViewHolder) {
+            vh.bind(action)
+        }
+    }
+
+    override fun onAnimateItemChecked(vh: ViewHolder, checked: Boolean) {
+        // Leanback reports a toggled action here without rebinding its row, and the default only
+        // updates leanback's own checkmark view.
+        super.onAnimateItemChecked(vh, checked)
+        if (vh is RememberPinViewHolder) {
+            vh.checkBox.isChecked = checked
         }
     }
 
